When a line fails the liquidado versus pago check, the message is given only the line number and the two totals, so users must search the bimestres for where it went wrong. Also supply the first bimestre whose accumulated pago exceeds the accumulated liquidado.

When `totalLiq` is below `totalPago`, the rule passes `numeroLinha`, `totalPago` and `totalLiq` to `geraMensagemAssociadaRegra`. Those totals prove that the line is wrong but not where it starts to be wrong. The bimestral values are at hand in the same method, yet none of that detail reaches the message, and whoever corrects the line has to redo the running sum by hand.

I want a fourth argument holding the bimestre number. Comparing each bimestre's pago with its own liquidado would be simpler, but it points at innocent periods: an amount liquidado in one bimestre may be paid in the next. The rule itself compares sums, so a running balance of liquidado minus pago fits it, and the first bimestre where that balance turns negative is the one to name. An equal accumulated amount is not an excess, which matches the strict comparison in the condition. If the balance turns negative, recovers and turns negative again, the first occurrence is still the one given, as the wording asks.

Take liquidado 30, 30, 30, 30, 30 and pago 30, 30, 30, 30, 40. Today the arguments are the line number, 160 and 150; with the change they are followed by 5. With liquidado 50, 10, 30, 30, 30 and pago 20, 40, 30, 30, 40 the totals are the same. The second bimestre pays more than its own liquidado, but the accumulated sums are 60 and 60 there, so the answer is again 5.

The condition stays as it is, so the same lines are reported, and the new value goes last so that the first three positions keep their meaning. The message text is probably kept outside this class; it has to refer to the fourth argument before users see the number, and that still has to be checked. The helper runs only once the pago total is greater, so the balance is negative by the last bimestre at the latest. A test should pin both examples, an early excess in the first bimestre, and the order of the four arguments.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 
 /**
- * somatorio liquidado, <b>nao deve ser</b> menor que somatorio pago
+ * somatorio liquidado, <b>nao deve ser</b> menor que somatorio pago.
+ * Os argumentos da mensagem incluem o primeiro bimestre em que o pago acumulado supera o
+ * liquidado acumulado
  */
 public class BUA51 extends RegraLinha {
 
@@ -43,9 +45,24 @@
         // reported, since 150 < 160 on the doubles.
         if (totalLiq.doubleValue() < totalPago.doubleValue()) {
 
-            // Order is the line number, the pago sum, then the liquidado sum.
-            Object[] argumentos = new Object[] { numeroLinha, totalPago, totalLiq };
+            int bimestre = getPrimeiroBimestreExcedido(
+                    new BigDecimal[] { vlLiq1Bim, vlLiq2Bim, vlLiq3Bim, vlLiq4Bim, vlLiq5Bim },
+                    new BigDecimal[] { vlPago1Bim, vlPago2Bim, vlPago3Bim, vlPago4Bim, vlPago5Bim });
+
+            // Order is the line number, the pago sum, the liquidado sum, then the bimestre.
+            Object[] argumentos = new Object[] { numeroLinha, totalPago, totalLiq, bimestre };
             geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), "", numeroLinha, evento.getArquivo(), argumentos);
         }
     }
+
+    // Called only when the pago sum is greater, so the balance is negative by the last bimestre.
+    private int getPrimeiroBimestreExcedido(BigDecimal[] liquidados, BigDecimal[] pagos) {
+        BigDecimal saldo = liquidados[0].subtract(pagos[0]);
+        int bimestre = 1;
+        while (saldo.signum() >= 0 && bimestre < pagos.length) {
+            saldo = saldo.add(liquidados[bimestre]).subtract(pagos[bimestre]);
+            bimestre++;
+        }
+        return bimestre;
+    }
 }
